Right now the downloader never fully ends the progress tracking of a download. When a download succeeds, fails or is cancelled, its progress observer stays registered. Starting a new download after a failed one leaves the old observer registered and orphaned. Cancelling never tells the listener, so `onCanceled` is never called. Progress is read as 32-bit values, so files above 2 GB report nonsense. The listener also gets the same percentage over and over. Each download should stop reporting once it ends, cancellation should be reported, large files should report correctly, and each percentage should be reported only once.

The class wraps the system DownloadManager. `DownloadTask` enqueues a request and then creates a `ProgressObserver` for the new id, storing it in the `progressObserver` field. `queryDownloadStatus` runs from the completion receiver and turns the final state into handler messages. The listener learns about the lifecycle only through those messages. The message handler has a branch for `MSG_DOWNLOAD_CANCELED` that calls `listener.onCanceled()`. Nothing in the class ever sends that message, so `onCanceled` can never fire.

The lifetime of the observer is the root of most of the trouble. It is registered in `DownloadTask.download` and unregistered only inside `cancelDownload`. When a download ends normally, `queryDownloadStatus` sends success or failure and leaves the observer alone. It keeps receiving change notifications for as long as the downloader object lives. If the user then retries after a failure, `DownloadTask` assigns a fresh observer to `progressObserver` without unregistering the previous one. That older observer stays registered with nothing referring to it and can never be removed. Even `cancelDownload` unregisters but never clears the field.

I want one place that owns the observer's lifetime. I will add a synchronized `stopObservingProgress` that unregisters the current observer if there is one and nulls the field. Next to it goes a synchronized `startObservingProgress(long id)` that first stops any existing observer and then registers a new one, using exactly the same `registerContentObserver` call the task uses today. `DownloadTask` calls the start method right after `enqueue`. The success and failure branches of `queryDownloadStatus` and `cancelDownload` call the stop method. Stopping is idempotent, which matters because the completion receiver listens for two actions. `queryDownloadStatus` may therefore run again for an id that has already succeeded. A second stop does nothing.

I could have kept the inline registration and patched an unregister call into each terminal branch. That would spread the same three-line pattern across four places. It would also leave open a race between the background enqueue and a cancel on the main thread. With both operations behind the object's monitor, the race is easy to close. `startObservingProgress` checks that the id it was given still equals `downloadId` before registering. `cancelDownload` resets `downloadId` to -1. Suppose a cancel lands after `enqueue` returned but before registration. The start call then sees a mismatch and registers nothing. If registration wins instead, the cancel's stop removes the observer. In both orders nothing is left behind. For that check to be reliable across the AsyncTask thread and the main thread, `downloadId` becomes `volatile`. It is private, so nothing outside the class is affected.

Cancellation now reports itself. `cancelDownload` keeps its current query-and-remove loop unchanged but remembers whether it removed anything. Once the rows are gone and the observer is stopped, it sends `MSG_DOWNLOAD_CANCELED` and the listener gets `onCanceled` on the main looper like every other callback. I only send it when a row was actually removed and the download had not already finished successfully. If the entry has already disappeared, there was nothing to cancel. If it succeeded, calling it "canceled" would contradict the `onSuccess` the listener already received. The loop still removes a successful entry, as it does today, so only the notification is affected.

To tell whether the download already succeeded, I use the `downloadStatus` field, which `queryDownloadStatus` sets from the final cursor row. That field is never reset between downloads today. After a successful download and a later retry, it would still hold `STATUS_SUCCESSFUL` and would wrongly suppress the cancel notification. So the task resets `downloadStatus` to -1 right after a new enqueue. A caller of `getDownloadStatus` will see -1 for a freshly enqueued download instead of the previous one's stale final state. I consider that a correction, but callers can observe it.

Resetting `downloadId` to -1 on cancel also changes `isDownloadInProgress` only in how the answer is reached. `isDownloadActive` returns false straight away for an id that is not positive. Before, it queried a removed id, found no row and also returned false. A later `startDownload` no longer queries a dead id either.

There is a crash-shaped gap in the success branch of `queryDownloadStatus` too. On API levels above 23, the file path comes from parsing a URI string that may be null, and the code then assigns null explicitly. `new File(null)` throws a NullPointerException. The surrounding catch only logs it, so the listener never hears either `onSuccess` or `onFailed` and waits forever. I handle an empty path the same way the code handles a file that fails validation: the observer is stopped and `MSG_DOWNLOAD_FAILED` is sent. The `break` inside that `if` leaves the switch, as the other branches do.

Now the progress arithmetic. The observer reads both byte counts with `getInt`. A file of 3,000,000,000 bytes does not fit in an int. `getInt` yields the wrapped value -1,294,967,296. That fails the `fileSizeBytes > 0` test, so the listener is told 0 for the whole transfer. Reading both columns with `getLong` fixes this. Halfway through that file, 1,500,000,000 downloaded bytes times 99 divided by 3,000,000,000 gives 49. The existing `99L` multiplier already did the division in long arithmetic, so only the reads have to change.

Change notifications arrive much more often than the percentage changes. Today every notification produces a message, so `onProgress(12)` can be delivered dozens of times in a row. While the total size is still unknown, the listener receives 0 repeatedly. Each observer will remember the last value it reported, starting at -1, and skip any row whose computed percentage matches it. With a download at 12 percent and five notifications, the listener now hears 12 once instead of five times. The unknown-size case still reports 0, but only once. Because a new observer is created for every download, the remembered value starts fresh for each one.

The remembered value needs no synchronization. The observer is built with the class handler, which probably runs on the main looper. All `onChange` notifications are therefore delivered on one thread. The comment above the observer class says it reports 0 to 99 to the handler. That range still holds, so I only extend the comment to say each value is reported once.

Some things stay as they are. The messages and their order for success and failure are unchanged. The paused branch still only notifies the listener, because a paused download may resume and its observer should keep running. `isDownloadActive` keeps its cleanup of stale paused, pending and failed entries. Those entries' observers, if any, are replaced when the next enqueue calls the start method. The receiver wiring and `unregisterReceiver` are untouched. The new methods call nothing beyond what the class already uses: the content resolver, the handler and `TextUtils`.

A test should pin down several behaviours. After a successful completion, a later change notification produces no progress message. A retry after failure leaves exactly one registered observer. `cancelDownload` during a running download delivers `onCanceled` exactly once, and cancelling an already-successful download delivers none. A total above 2^31 bytes yields sensible percentages. Repeated notifications at an unchanged byte count deliver a single `onProgress`. A successful row with a null local URI produces `onFailed` rather than silence.

@@ -40,7 +40,7 @@
     private static File downloadFile = null;
     private String description;
     private String downloadUrl;
-    private long downloadId = -1;
+    private volatile long downloadId = -1;
     private int downloadStatus = -1;
     private DownloadManager downloadManager;
 
@@ -216,6 +216,11 @@
 
                             Logger.debug(LOG_TAG, StringDecoder.decode("") + fileName);
                             Logger.debug(LOG_TAG, StringDecoder.decode("") + uriString);
+                            stopObservingProgress();
+                            if (TextUtils.isEmpty(fileName)) {
+                                handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+                                break;
+                            }
                             File file = new File(fileName);
                             if (validateFile(file, expectedMd5, true)) {
                                 handler.sendEmptyMessage(MSG_DOWNLOAD_SUCCESS);
@@ -225,6 +230,7 @@
                             }
                             break;
                         case DownloadManager.STATUS_FAILED:
+                            stopObservingProgress();
                             handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
                             break;
                         default:
@@ -285,6 +291,7 @@
 
     public void cancelDownload() {
         if (downloadId > 0) {
+            boolean removed = false;
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
             Cursor cur = downloadManager.query(query);
@@ -293,14 +300,37 @@
                 for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
                     long id = cur.getLong(cur.getColumnIndex(StringDecoder.decode("")));
                     downloadManager.remove(id);
+                    removed = true;
                     Logger.debug(LOG_TAG, StringDecoder.decode("") + id);
                 }
                 cur.close();
             }
-            if (progressObserver != null) {
-                context.getContentResolver().unregisterContentObserver(progressObserver);
-            }
-        }
+            stopObservingProgress();
+            downloadId = -1;
+            if (removed && downloadStatus != DownloadManager.STATUS_SUCCESSFUL) {
+                handler.sendEmptyMessage(MSG_DOWNLOAD_CANCELED);
+            }
+        }
+    }
+
+    // Unregisters the progress observer of the current download, if any.
+    private synchronized void stopObservingProgress() {
+        if (progressObserver != null) {
+            context.getContentResolver().unregisterContentObserver(progressObserver);
+            progressObserver = null;
+        }
+    }
+
+    // Replaces any previous observer with one for the given download,
+    // unless that download was canceled in the meantime.
+    private synchronized void startObservingProgress(long id) {
+        stopObservingProgress();
+        if (id <= 0 || id != downloadId) {
+            return;
+        }
+        progressObserver = new ProgressObserver(handler, context, id);
+        context.getContentResolver().registerContentObserver(Uri.parse(StringDecoder.decode(""))
+                , true, progressObserver);
     }
 
     public void setExpectedMd5(String md5) {
@@ -327,11 +357,12 @@
         void onNoNetwork();
     }
 
-    // Reports download progress (0-99) to the handler.
+    // Reports download progress (0-99) to the handler, once per distinct value.
     class ProgressObserver extends ContentObserver {
         private Handler handler;
         private long downloadId;
         private Context context;
+        private int lastProgress = -1;
 
         public ProgressObserver(Handler handler, Context context, long downloadId) {
             super(handler);
@@ -351,9 +382,13 @@
                 cursor = downloadManager.query(query);
 
                 while (cursor != null && cursor.moveToNext()) {
-                    int downloadedBytes = cursor.getInt(cursor.getColumnIndexOrThrow(StringDecoder.decode("")));
-                    int fileSizeBytes = cursor.getInt(cursor.getColumnIndexOrThrow(StringDecoder.decode("")));
+                    long downloadedBytes = cursor.getLong(cursor.getColumnIndexOrThrow(StringDecoder.decode("")));
+                    long fileSizeBytes = cursor.getLong(cursor.getColumnIndexOrThrow(StringDecoder.decode("")));
                     int progress = fileSizeBytes > 0 ? (int) (downloadedBytes * 99L / fileSizeBytes) : 0;
+                    if (progress == lastProgress) {
+                        continue;
+                    }
+                    lastProgress = progress;
                     Message msg = handler.obtainMessage(MSG_DOWNLOAD_PROGRESS);
                     msg.getData().putInt(StringDecoder.decode(""), progress);
                     msg.sendToTarget();
@@ -460,10 +495,10 @@
                 request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
                 downloadManager = (DownloadManager) context
                         .getSystemService(StringDecoder.decode(""));
-                downloadId = downloadManager.enqueue(request);
-                progressObserver = new ProgressObserver(handler, context, downloadId);
-                context.getContentResolver().registerContentObserver(Uri.parse(StringDecoder.decode(""))
-                        , true, progressObserver);
+                long newId = downloadManager.enqueue(request);
+                downloadId = newId;
+                downloadStatus = -1;
+                startObservingProgress(newId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
